The dialog can only show a hint taken from a string resource ID. Callers that build the hint at runtime, such as one containing a user name or a count, have no way to set it. They should be able to pass hint text directly, before or after the dialog is shown.

Today the only hint input is `setHintResource(int)`. It stores the ID in `hintResource`. If `editText` already exists, it also calls `editText.setHint(hintResource)`. Otherwise `onCreate` applies it later, but only when `hintResource > 0`, because zero means no hint was set. A hint built at runtime, for example one that names how many characters are allowed, cannot go through this path. The caller would need a resource for every variant, or would have to reach into the view after showing the dialog.

I want a `setHint(CharSequence)` that follows the same pattern as `setText`. It stores the value in a field and pushes it to `editText` right away if the view exists. `onCreate` applies it otherwise. I considered turning the text into a resource lookup, or adding a second callback, but the file already has a clear "field now, view later" pattern for text and hint. Repeating it keeps the class consistent.

The tricky part is when both setters are used. With two fields, `onCreate` must choose one. I make the most recent call win. `setHint` clears `hintResource` to 0, and `setHintResource` clears the text hint to null. In `onCreate`, a non-null text hint is applied first, and otherwise the existing `hintResource > 0` check runs unchanged. Once the view exists, each setter writes straight to the `EditText`, so the last call wins there too. A caller who only uses `setHintResource` sees no difference, because the text hint stays null and the same branch runs.

Examples. Calling `setHint("最多20字")` before `show()` currently has no equivalent. With the change, `onCreate` finds the hint non-null and shows "最多20字". Calling `setHintResource(id)` and then `setHint("x")` before `show()` shows "x", because `hintResource` is reset to 0. The reverse order shows the resource, because the text hint is reset to null. A test should pin down both orders before `onCreate`, and also a `setHint` call after the dialog is showing.

@@ -42,6 +42,11 @@
      */
     private int hintResource;
 
+    /**
+     * 编辑框提示内容文本，优先于资源ID
+     */
+    private CharSequence hint;
+
     public EditTextDialog(Context context, OnTextConfirmListener callback) {
         super(context, StyleRes.Dialog_Fullscreen_Input);
         // The layout is set in the constructor, so it already exists when onCreate looks up its
@@ -82,8 +87,10 @@
         }
 
         // 设置提示内容
-        if (hintResource > 0) {
-            // Zero, the field's default, means no hint was set.
+        if (null != hint) {
+            editText.setHint(hint);
+        } else if (hintResource > 0) {
+            // Zero, the field's default, means no hint resource was set.
             editText.setHint(hintResource);
         }
 
@@ -111,8 +118,19 @@
 
     public void setHintResource(int hintResource) {
         this.hintResource = hintResource;
+        // 最后一次设置的提示生效
+        this.hint = null;
         if (null != editText) {
             editText.setHint(hintResource);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // 最后一次设置的提示生效
+        this.hintResource = 0;
+        if (null != editText) {
+            editText.setHint(hint);
         }
     }
 
